The custom renderer test shows that an entry is found once it is stored, but it never checks that the lookup respects the version and the name. A loader that ignored the version, or matched names loosely, would still pass. The test should pin down that each name and version pair is its own entry, since that is the contract renderer authors rely on.

The test stores one entry under UnityToolkit/1.0/custom/chart that names TestRenderer and the compiled classes folder. It checks that loadElementRenderer("chart", "1.0") returns a renderer with that class name, from a different Class object, that renders "text" as "text". It then stores a second entry, "archived", that points at a jar. Every lookup asks for exactly the pair that was just stored. Before anything is stored, it checks that "chart" 1.0 gives null. So the two key parts the loader is given are never tested against each other.

I want to sharpen the test in two ways. First, right after the folder-based chart 1.0 loads, I look up pairs that must not match and assert null for each. The same name under another version, "chart" with "2.0", must give null. A version that is only a prefix, "chart" with "1", must give null. A name that only shares a prefix, "chartx" with "1.0", must give null. These reuse the null-on-missing behaviour the test already relies on. Today these calls are not made at all. With the new lines, each must return null while "chart" with "1.0" keeps returning a TestRenderer.

Second, in the archive part I store a real "chart" entry under version 2.0 that points at the jar. Then I check both versions side by side. Chart 2.0 must render "text". Chart 1.0 must still resolve to a TestRenderer. The two renderer classes must not be the same Class object, because they come from different class paths and so cannot share one loader. This is the positive half of the version check. The null checks alone would also pass for a loader that never finds anything under a version other than the first one stored.

These checks go before the /proc/self/fd loop. That way the loop now also covers a second load from the jar, under another name and version, and still must find no descriptor open on it. The comment "from an archive, which is not left open" stays true.

I keep everything inside the one test method rather than starting a new one. The registry is a singleton, and the APPLICATION property plus setDataSourceProperties are set once here. A second method would depend on test order for that state. I avoid guessing at case sensitivity of registry names, and at what happens when a class path lacks the class. The loader's behaviour there is not something the test asserts today, and I would only be inventing a contract.

The header comment describes the entries the test stores. I extend it so it names the version 2.0 entry and the negative lookups. No check is dropped or loosened.

@@ -4,7 +4,9 @@
  * the APPLICATION provider at a temporary config folder and checks that nothing is found before
  * the entry exists. It then stores class and classpath values under
  * UnityToolkit/<version>/custom/<name>, once for the compiled test classes folder and once for a
- * jar holding only TestRenderer.
+ * jar holding only TestRenderer. Each name and version pair is its own entry: the same name under
+ * another version, or a near name or version, finds nothing, and a second version of the same name
+ * stored from the jar loads alongside the first.
  */
 package com.ibm.ui.util.custom;
 
@@ -62,6 +64,12 @@
     assertNotSame("loaded by its own class loader", TestRenderer.class, renderer.getClass());
     assertEquals("text", renderer.render("text", null));
 
+    // The entry is found only by its own name and version: the same name under another version,
+    // a version that is only a prefix, or a name that only shares a prefix is no entry at all.
+    assertNull(UtCustomLoader.loadElementRenderer("chart", "2.0"));
+    assertNull(UtCustomLoader.loadElementRenderer("chart", "1"));
+    assertNull(UtCustomLoader.loadElementRenderer("chartx", "1.0"));
+
     // from an archive, which is not left open
     String entry = TestRenderer.class.getName().replace('.', '/') + ".class";
     File jar = new File(Files.createTempDirectory("customjar").toFile(), "chart.jar");
@@ -74,6 +82,17 @@
     node.putValue("class", TestRenderer.class.getName());
     node.putValue("classpath", jar.getPath());
     assertEquals("text", UtCustomLoader.loadElementRenderer("archived", "1.0").render("text", null));
+
+    // The same name under another version is a separate entry: chart 2.0 loads from the archive
+    // while chart 1.0 still loads from its own class path, each through its own class loader.
+    node = Registry.getInstance().getRoot(Registry.PLATFORM_ROOT).createNode("UnityToolkit/2.0/custom/chart");
+    node.putValue("class", TestRenderer.class.getName());
+    node.putValue("classpath", jar.getPath());
+    ElementRenderer second = UtCustomLoader.loadElementRenderer("chart", "2.0");
+    assertEquals("text", second.render("text", null));
+    ElementRenderer first = UtCustomLoader.loadElementRenderer("chart", "1.0");
+    assertEquals(TestRenderer.class.getName(), first.getClass().getName());
+    assertNotSame("each version from its own class path", first.getClass(), second.getClass());
     // On Linux, /proc/self/fd lists this process's open file descriptors as links; none may
     // resolve to the jar once loading returns.
     for (File fd : new File("/proc/self/fd").listFiles())
